The page never learns how a payment ended. When the SDK reports a pay result, the bridge only writes it to the log, so the game page cannot refresh its state or tell the player. Pages need the result as JSON passed to a page function named onPayResult. Pages that do not define that function must keep working without errors.

Today the listener's onPayResult turns the PayResult into JSON with the shared gson instance, logs it, and stops there. The comment in that block says so outright: the result is never forwarded. Every other outcome the page cares about does reach it. Login data goes to toGame, logout triggers a goBack, and exit ends the process. Payment is the one flow where the page calls in through pay and hears nothing back. The page can only guess whether the order went through.

I want to follow the toGame pattern, where a JSON string is handed to a global page function through a javascript: URL. I will not copy it exactly, for three reasons. First, onAuthResult calls loadUrl straight from the callback thread. onLogout already shows that this bridge posts WebView work through TempSDK.getInstance().runOnMainThread, and the SDK's pay callback probably does not arrive on the UI thread either. Second, existing pages may not define a pay handler. A bare call would throw a ReferenceError inside the page, so the script checks typeof first. Third, toGame embeds the raw Gson text inside a single-quoted JS literal. Any backslash escape Gson emits, such as \" inside a value, is consumed by the JS parser, and the page then receives broken JSON. I avoid that by doubling backslashes before embedding. Gson escapes apostrophes as \u0027 by default, so no raw quote can end the literal early. After doubling, the page sees exactly the JSON text Gson produced.

I put this in one small private helper that takes a function name and a JSON string. I do not inline a second hand-built loadUrl, so the quoting and threading rules live in one place. The helper also checks mWebView for null, as onLogout does, and logs instead of crashing. I do not change toGame's delivery. Pages may rely on its current behaviour, and this task is only about pay results.

Take a result whose JSON is {"msg":"ok"}. Today it is only logged as 支付结果数据:{"msg":"ok"}. After the change, the same line is logged, and then the WebView runs javascript:if(typeof onPayResult==='function'){onPayResult('{"msg":"ok"}');}. A page with that function gets the exact string. A page without it runs nothing. For a value containing a quote, Gson writes {"msg":"a\"b"}. Embedded as-is, the page would get {"msg":"a"b"}. With doubling, the page gets {"msg":"a\"b"}, which JSON.parse accepts.

The serialisation and the call to the helper both stay inside the existing try, so a failure in either is still caught and logged as before. The comment above that block must change, because it would otherwise claim the result is never forwarded. A test should pin down three cases. The script names onPayResult and is guarded by typeof. Backslashes arrive doubled. No page call is attempted when mWebView is null.

@@ -139,9 +139,11 @@
             public void onPayResult(PayResult payResult) {
                 super.onPayResult(payResult);
                 try {
-                    // The pay result is only logged and is never forwarded to the page.
+                    // The pay result is logged and then handed to the page's onPayResult function,
+                    // if the page defines one.
                     String result = gson.toJson(payResult);
                     LogUtils.i("支付结果数据:" + result);
+                    callPageFunction("onPayResult", result);
                 } catch (Exception e) {
                     LogUtils.e("onPayResult 出问题");
                     e.printStackTrace();
@@ -294,4 +296,24 @@
         Toast.makeText(webViewActivity,data,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Calls a global page function with one JSON string argument, on the UI thread. Pages that do
+     * not define the function skip the call. Backslashes are doubled so the page receives the JSON
+     * text unchanged; Gson already escapes apostrophes, so the single-quoted literal stays closed.
+     */
+    private void callPageFunction(final String functionName, String json) {
+        if (webViewActivity.mWebView == null) {
+            LogUtils.e("mWebView is null, cannot call " + functionName);
+            return;
+        }
+        final String script = "javascript:if(typeof " + functionName + "==='function'){"
+                + functionName + "('" + json.replace("\\", "\\\\") + "');}";
+        TempSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewActivity.mWebView.loadUrl(script);
+            }
+        });
+    }
+
 }
